Several of the keyword tables built by LookupTableProvider can still carry empty strings and repeated words. Kinds 7 and 9 drop empty entries, but kind 8 does not, and the default kind joins the digit tokens into a regex alternation without any check. One empty token there gives a pattern that matches the empty string at every position. None of the keyword lists drop a word that appears in two source collections, so the same word shows up twice. Every keyword table and the digit pattern should hold each non-empty word once, in first-seen order.

Most branches of `call()` turn some word sources into a sorted table. Kinds 9, 8 and 7 gather strings, wrap them with `CollectionUtils2.copyList` and `unwrap`, and sort them through `CollectionUtils2.transform` with a `ComparatorFactory`. The default branch instead joins `BetTextParser.getDigitTokens()` with "|" and wraps the result in "(?:" … ")" to build a `TextPattern`. Kind 6 builds its list by hand, runs it through `ListUtils.dedupe`, and keeps only non-empty entries that `AppConfig.parseEntry` accepts.

The cleaning these branches do is inconsistent. Kind 9 concatenates `lazyNumerals`, the flattened values of `expandedSynonyms` and two literal entries, then drops empty strings with an index loop. Kind 7 does the same for `quantifierWords` plus its two decrypted words. Kind 8 concatenates `specialKeywords` with the synonym list looked up in `expandedSynonyms` and sorts the result with no filtering. An empty string in either source goes straight into the table. The default branch filters nothing either. An empty digit token becomes an empty alternative in the regex.

The empty alternative is the serious case. Suppose the tokens are "1", "" and "2", and the transform passes them through unchanged. The pattern becomes "(?:1||2)". That pattern matches the empty string at every position, so a search can report a zero-length hit wherever it starts looking. After the fix the same tokens give "(?:1|2)", which only matches real digits. In a keyword table an empty entry is a milder version of the same problem. A prefix or contains check against "" is always true, so anything scanning the table would hit a meaningless match.

Duplicates are the second half of the problem. Among the keyword tables, only kind 6 deduplicates. Kind 9 merges three sources, numerals and every synonym list, and nothing stops one word appearing in two of them. For example, if `lazyNumerals` holds "十" and one synonym list also holds "十", the sorted kind-9 table lists "十" twice today. Kind 8 has the same risk between `specialKeywords` and its synonym list. Kind 7 has it between `quantifierWords` and its two extra words. A repeated word in a matching table does no good, and it makes the table less predictable.

I want one rule that every keyword source goes through: keep each non-empty string once, at the position of its first occurrence. That rule belongs in a small private static helper in this class, `cleanWords(Iterable)`. It walks the words in order, skips anything whose length is zero, collects the rest in a `LinkedHashSet`, and returns them as an `ArrayList`. The `LinkedHashSet` keeps first-seen order and drops repeats. Returning an `ArrayList` means it drops into the slots where `list3` and `list6` sit today, which are already `ArrayList`s handed to `copyList`.

Other approaches the code suggests don't fit as well. I could copy the index loop into kind 8 and the default branch and add a `contains` check for duplicates in each. That would spread four near-identical loops through the switch, and quadratic `contains` checks on synonym-sized lists are needlessly slow. I could also reuse `ListUtils.dedupe`, as kind 6 does. But it takes the project's `StringList`, which comes from `ListUtils.newList()`, and I would have to fill one first in every branch. I can't be sure it keeps first-seen order either. A `LinkedHashSet` from the standard library guarantees that order, and it needs only the one new import.

The helper keeps the existing emptiness test, a cast to `String` and `length() > 0`. That way kinds 7 and 9 keep exactly the filtering semantics they have now. Whitespace-only words are kept as before. Trimming would be a separate decision and could change what matches. I also add no null handling. The current loops would fail on a null element the same way, and guarding against it is not part of this fix.

Kind 9 keeps its flattening loop over `expandedSynonyms.values()` and its concatenation exactly as they are. Only the filtering loop is replaced, by `cleanWords(concat)`. Kind 7 works the same way: its decrypted extra words and the concatenation stay put, and the loop after them collapses into one call. The byte arrays and literal entries are untouched, and the new code does not depend on what they contain.

Kind 8 gets a local holding `cleanWords(CollectionUtils2.concat(specialKeywords, list5))`, which then goes through `copyList`, `unwrap` and `transform` with `ComparatorFactory(26)` as before. The `list4`/`list5` fallback to `EmptyLists.EMPTY` stays as it is.

In the default branch, `cleanWords(BetTextParser.getDigitTokens())` is passed to `joinWith` where the raw tokens went before. The separator, `TransformFunction(8)` and the trailing 30 stay the same, so each surviving token is rendered exactly as it is now. The tokens are cleaned before the transform, so an empty token never reaches it. One remaining gap is a token that is non-empty but that the transform maps to an empty string. I think that is unlikely, and it would be the transform's own issue. A short comment explains why the tokens are cleaned there.

I leave kind 6 alone. It already deduplicates and drops empty entries, and it also needs the `parseEntry` check. Kinds 1 and 2 build maps and pairs rather than word lists. Kind 3 sorts the key set of `sequenceStep2`, whose keys are unique already. Kinds 0, 4 and 5 return constants or fresh objects. Other code creates a provider with kind 4 as a config provider, so it still gets a fresh `JsonObject`.

Here is what callers will notice. Tables from kinds 7, 8 and 9 no longer contain repeated words, and kind 8 no longer contains empty strings. The default pattern no longer contains empty alternatives or repeated ones. When the sources have no blanks or repeats, all four results are identical to today's, because the order before sorting is preserved and the comparators are unchanged.

A test for the default kind should supply digit tokens that include an empty entry and a repeated entry. It should check that the resulting pattern does not match the empty string and that each token appears once. For kinds 8 and 9, tests should seed a word into two sources and an empty string into one, then check that the sorted table holds the word once and no empty entry. A kind-7 test should confirm that a quantifier word repeated in the source comes out once. Finally, a test should confirm that with clean inputs each table comes out in the same order as before, which pins down that the comparators still decide ordering.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -25,7 +26,8 @@
         final List emptyList = EmptyLists.EMPTY;
         switch (kind) {
             default: {
-                final String alternatives = CollectionUtils2.joinWith(BetTextParser.getDigitTokens(), "|", new TransformFunction(8), 30);
+                // an empty alternative would let the pattern match the empty string anywhere
+                final String alternatives = CollectionUtils2.joinWith(cleanWords(BetTextParser.getDigitTokens()), "|", new TransformFunction(8), 30);
                 return new TextPattern(AppUtils.concat("(?:", alternatives, ")"));
             }
             case 9: {
@@ -37,13 +39,7 @@
                     CollectionAppender.addAllTo((Iterable)iterator.next(), list2);
                 }
                 final ArrayList concat = CollectionUtils2.concat(CollectionUtils2.concat(list, list2), ListUtils.listOf(new String[]{"", ""}));
-                final ArrayList list3 = new ArrayList();
-                for (int size = concat.size(), j = 0; j < size; ++j) {
-                    final Object value = concat.get(j);
-                    if (((String)value).length() > 0) {
-                        list3.add(value);
-                    }
-                }
+                final ArrayList list3 = cleanWords(concat);
                 return CollectionUtils2.transform(CollectionUtils2.unwrap(CollectionUtils2.copyList(list3)), new ComparatorFactory(27));
             }
             case 8: {
@@ -56,7 +52,8 @@
                 else {
                     list5 = list4;
                 }
-                return CollectionUtils2.transform(CollectionUtils2.unwrap(CollectionUtils2.copyList(CollectionUtils2.concat(specialKeywords, list5))), new ComparatorFactory(26));
+                final ArrayList cleaned = cleanWords(CollectionUtils2.concat(specialKeywords, list5));
+                return CollectionUtils2.transform(CollectionUtils2.unwrap(CollectionUtils2.copyList(cleaned)), new ComparatorFactory(26));
             }
             case 7: {
                 final List quantifierWords = TextNormalizer2.quantifierWords;
@@ -66,13 +63,7 @@
                 extraWords[1] = fog.decrypt(new byte[]{},
                         new byte[]{});
                 final ArrayList concat2 = CollectionUtils2.concat(quantifierWords, ListUtils.listOf(extraWords));
-                final ArrayList list6 = new ArrayList();
-                for (int size2 = concat2.size(), k = 0; k < size2; ++k) {
-                    final Object value2 = concat2.get(k);
-                    if (((String)value2).length() > 0) {
-                        list6.add(value2);
-                    }
-                }
+                final ArrayList list6 = cleanWords(concat2);
                 return CollectionUtils2.transform(CollectionUtils2.unwrap(CollectionUtils2.copyList(list6)), new ComparatorFactory(20));
             }
             case 6: {
@@ -197,4 +188,15 @@
             }
         }
     }
+    
+    // keeps the first occurrence of every non-empty word, in source order
+    private static ArrayList cleanWords(final Iterable words) {
+        final LinkedHashSet seen = new LinkedHashSet();
+        for (final Object word : words) {
+            if (((String)word).length() > 0) {
+                seen.add(word);
+            }
+        }
+        return new ArrayList(seen);
+    }
 }
